In the stock menu, a tab with more entries than fit on screen can only be scrolled with the up and down keys. On a touch screen without keys, the grid only ever shows the first rows, so the later seeds, tools or stock in a long tab cannot be reached. Tapping an entry in the last visible row does not bring the next row into view either. The menu should offer a touch-reachable way to step through a long grid. Short tabs should look and behave exactly as they do now.

The grid shows the entries of the open tab in `columns()` cells per row and at most `rows()` rows. Which rows are shown is not stored anywhere. `firstRow()` derives the first visible row from `selected`, as `selected / columns() - rows() + 1`, clamped at zero. So the view only moves down when the selection moves to an entry below the visible rows. With keys that works: `update()` turns key 8 into `select(selected + 1)`, which steps past the last visible cell, and the view follows.

On a touch screen the only way to change the selection is `handleTap()`. It hit-tests the visible cells only, from `first` up to `first + rows() * columns`. A tap on a visible cell can at most select an entry in the last visible row. For that entry, `firstRow()` still gives the same first row as before, because the selected row is then exactly `rows() - 1` rows below it. The view therefore never moves, and every entry past the visible rows is unreachable by touch. This is a real gap for a menu whose whole job is buying and selling through that grid.

I considered making `firstRow()` keep a one-row margin, so that selecting the bottom visible row reveals the next one. That needs the scroll position kept as state, otherwise the view jumps back and forth as the selection moves. It also breaks down when only one or two rows fit, which is the likely case on small screens. Drag gestures are not an option either, because the menu only sees releases through `pointerReleased` and `isPointerInRect`.

The simplest fix that fits the present model is a pair of arrow boxes beside the grid, drawn only when the tab needs more rows than fit. Tapping them moves the selection one row up or down. The existing `firstRow()` logic then scrolls the view, because it already keeps the selection visible. This also keeps the details line, the label and the quantity row consistent, since they all follow the selection.

Deciding whether a tab scrolls must not depend on the narrowed layout, or the logic would be circular. The new `scrolls()` computes the column count for the full width `(screenWidth - 8) / cellSize`, clamped to at least one. It then asks whether the rounded-up row count of the tab's entries exceeds `rows()`. `rows()` depends only on heights, so there is no loop. When `scrolls()` is true, `columns()` takes `cellSize + 4` off the width to leave room for the arrows at `w - size - 4`. Fewer columns only need more rows, so a scrolling tab stays scrolling after the narrowing. The last cell then ends at most at `w - size - 8`, which leaves a four-pixel gap before the arrows. A tab that does not scroll keeps exactly today's column count, so short tabs are unchanged.

The two arrows split the grid's height, `rows() * size`. The up box gets the upper half, `rows() * size / 2`, and the down box gets the rest, so they never overlap, even when only one row fits. `drawBox` currently draws squares only. I generalise it to a width and a height and pass `size, size` at the two quantity boxes, so those look the same as before. The text is centred vertically using the given height.

The row step lives in `scrollRow(step)`. It adds `step * columns()` to `selected`, and nothing wraps, unlike `select()`'s wrapping for keys. A negative index means the selection is already in the first row, so the tap does nothing. An index past the end either selects the last entry, when the selection is in an earlier row than the last entry's row, or does nothing when it already is in the last row. That way the last, possibly short row is still reachable from any column. The move goes through `select()`, so the details are refreshed and `ItemInfo.selectedIndex` is set as for any other selection.

In `handleTap()` the arrow check sits after the quantity boxes and before the cell loop. The boxes live in the quantity row below the details, so the two areas cannot overlap. Like the other hits, a hit clears `pointerReleased` and returns. In `paintContent` the arrows are drawn right after the grid, using the same `ax`, `top` and split, so the drawing and the hit areas match.

An example: the screen is 240 wide, `cellSize` is 32, `rows()` is 2, and the tab holds 20 entries. Today `columns()` is 232 / 32 = 7, so entries 0 to 13 are shown. Selecting 13 by touch gives row 1 and `firstRow()` = max(0, 1 - 2 + 1) = 0, so entries 14 to 19 are never drawn. With the change, `scrolls()` sees 3 needed rows against 2. `columns()` becomes (232 - 36) / 32 = 6, and entries 0 to 11 are shown with the arrows on the right. Down from 0 selects 6, then 12, which shows rows 1 and 2 (entries 6 to 17). Down from there selects 18, which shows entries 12 to 19. Down from 18 finds index 24 beyond the end with the selection already in the last row, so it does nothing. Down from 15, in row 2, selects 19.

A second case: a tab with 10 entries on the same screen needs 2 rows of 7. That is not more than `rows()`, so no arrows are drawn and the layout, the hit testing and the keys stay as today. Key navigation is untouched everywhere. Left and right still switch tabs, and up and down still step by one entry with wrapping.

The class comment describes the controls, so it gets a sentence about the arrows, and `columns()` gets a comment on why it narrows. A test should pin down three things. `scrollRow(1)` from the first row moves the selection by the reduced column count. A down tap in the last row leaves the selection alone. A short tab keeps the full-width column count.

@@ -10,7 +10,9 @@
 /**
  * The farm's tabbed stock menu (shop, tools, stock; or stock, use). Left and right switch tabs, up
  * and down select an entry, the select soft key runs the selected entry's action, '*' / '1' and
- * '#' / '3' (or the - and + boxes) change the quantity to buy. The details of the selected entry
+ * '#' / '3' (or the - and + boxes) change the quantity to buy. When a tab holds more entries than
+ * the grid shows, ^ and v boxes on its right move the selection a row up or down, so that a touch
+ * screen reaches every entry. The details of the selected entry
  * are the ItemInfo details. It covers the current screen without hiding it (no onHide), so the
  * farm is not left, and close() returns to that screen.
  */
@@ -250,6 +252,20 @@
 				return;
 			}
 		}
+		if (scrolls()) {
+			int ax = w - size - 4;
+			int gh = rows() * size;
+			if (MainCanvas.isPointerInRect(ax, gridTop(), size, gh / 2)) {
+				MainCanvas.pointerReleased = false;
+				scrollRow(-1);
+				return;
+			}
+			if (MainCanvas.isPointerInRect(ax, gridTop() + gh / 2, size, gh - gh / 2)) {
+				MainCanvas.pointerReleased = false;
+				scrollRow(1);
+				return;
+			}
+		}
 		Vector v = items();
 		if (v == null) {
 			return;
@@ -279,9 +295,47 @@
 		return tabHeight() + 4;
 	}
 
+	/** Cells per grid row; a grid with more rows than fit leaves room on the right for its arrows. */
 	private int columns() {
+		int width = MainCanvas.screenWidth - 8;
+		if (scrolls()) {
+			width -= ItemInfo.cellSize + 4;
+		}
+		int c = width / ItemInfo.cellSize;
+		return c < 1 ? 1 : c;
+	}
+
+	/** Whether the open tab needs more grid rows, at the full width, than fit. */
+	private boolean scrolls() {
+		Vector v = items();
+		if (v == null) {
+			return false;
+		}
 		int c = (MainCanvas.screenWidth - 8) / ItemInfo.cellSize;
-		return c < 1 ? 1 : c;
+		if (c < 1) {
+			c = 1;
+		}
+		return (v.size() + c - 1) / c > rows();
+	}
+
+	/** Moves the selection one grid row up (-1) or down (1), without wrapping. */
+	private void scrollRow(int step) {
+		Vector v = items();
+		if (v == null || v.size() == 0) {
+			return;
+		}
+		int columns = columns();
+		int index = selected + step * columns;
+		if (index < 0) {
+			return;
+		}
+		if (index >= v.size()) {
+			if (selected / columns == (v.size() - 1) / columns) {
+				return;
+			}
+			index = v.size() - 1;
+		}
+		select(index);
 	}
 
 	/** Grid rows that fit above the details (four lines) and the quantity row. */
@@ -348,6 +402,14 @@
 			}
 		}
 
+		// Arrows of a grid with more rows than fit, so that taps reach every row.
+		if (scrolls()) {
+			int ax = w - size - 4;
+			int gh = rows() * size;
+			drawBox(g, "^", ax, top, size, gh / 2);
+			drawBox(g, "v", ax, top + gh / 2, size, gh - gh / 2);
+		}
+
 		// Details of the selected entry, then its label (the action it runs).
 		int y = top + rows() * size + 4;
 		g.setColor(0);
@@ -364,18 +426,18 @@
 		if (hasQuantity()) {
 			int qy = quantityY();
 			font.drawString(g, Texts.countLabel + quantity, 6, qy + (size - fh) / 2, 0);
-			drawBox(g, "-", w - 2 * size - 8, qy, size);
-			drawBox(g, "+", w - size - 4, qy, size);
-		}
-	}
-
-	private static void drawBox(Graphics g, String s, int x, int y, int size) {
+			drawBox(g, "-", w - 2 * size - 8, qy, size, size);
+			drawBox(g, "+", w - size - 4, qy, size, size);
+		}
+	}
+
+	private static void drawBox(Graphics g, String s, int x, int y, int width, int height) {
 		g.setColor(0xC8A870);
-		g.fillRect(x, y, size, size);
+		g.fillRect(x, y, width, height);
 		g.setColor(0x806040);
-		g.drawRect(x, y, size - 1, size - 1);
+		g.drawRect(x, y, width - 1, height - 1);
 		g.setColor(0);
-		MainCanvas.textFont.drawString(g, s, x + size / 2, y + (size - MainCanvas.textFont.getHeight()) / 2, 2);
+		MainCanvas.textFont.drawString(g, s, x + width / 2, y + (height - MainCanvas.textFont.getHeight()) / 2, 2);
 	}
 
 	/**
